Pages in BaseViewPagerCustom are looked up by the pager's child index and survive when the items are replaced. A replacing addItems call therefore reuses views filled for the old items, a child that is not a page shifts the lookup, and a page that does not exist yet ends in error and is not filled when it appears.

The view callback should always receive the page that belongs to the given position. Replaced items should get freshly inflated pages. A page that is not ready should be filled once it exists, without going to error. Appending must keep existing pages.

The adapter fills a page by calling `callback.view(viewPager[position], list[position], position)`. The second argument is indexed by adapter position, but the first is indexed by child index of the `ViewPager`. These are two different orderings, and nothing in the class ties them together. The lookup works only while the pager happens to hold exactly the page views, in ascending position order, starting at child 0.

That assumption has gaps already. A `ViewPager` can hold decor children, for example a title strip declared inside it in a layout, and such a child counts in `viewPager[position]`. With one strip as child 0, `viewPager[0]` is the strip and `viewPager[1]` is the page for position 0, so every callback is handed the wrong view. No exception is thrown by the lookup itself, so `error` hears nothing unless the caller's own code fails on the unexpected view.

The second weakness is replacement. With `clear` set to true, `addItems` swaps the contents of `list` and calls `notifyDataSetChanged()`, but `getItemPosition` returns the superclass default, which is `POSITION_UNCHANGED`. The pager is told that every page is still valid, so the views filled for the old items stay. The callback then writes the new item over a view that still carries whatever state the old item left in it.

Take five items A to E replaced by X and Y. Under the present lines `list` becomes X, Y, and all five page views are reported as unchanged. `callback(0)` passes the view that was filled for A together with X. The view at position 1 still shows B until that page is selected. If a view for positions 2 to 4 is still there and is clicked, its listener reads `list[position]` on a list of two and throws.

The third weakness is timing. `ViewPager` does not create pages while it is not attached to a window, so `addItems` can run before any child exists. `viewPager[0]` then throws an `IndexOutOfBoundsException`, which the `catch` hands to `error`. Nothing remembers that position 0 still needs filling, so the first page stays as bare layout until something selects it again. The prepaid dialogs call `addItems` with `clear` set to true on a pager that probably lives in a dialog, so this ordering is plausible there, although I still have to check when that dialog is shown.

All three problems have the same root: the adapter creates the page views itself and then forgets which position each one belongs to. I want it to keep that knowledge in `pages`, a `SparseArray<View>` keyed by adapter position. `instantiateItem` records the view it has just added, `destroyItem` drops it, and `viewData` reads from `pages` instead of from the pager's children. Decor children and child order then stop mattering.

The smallest alternative is to return `POSITION_NONE` from `getItemPosition` and leave the child lookup alone. That would make things worse. When the pager rebuilds, it creates the current page first, then the pages to its left, then those to its right. With page 2 current, the children would come out as 2, 1, 0, 3, and `viewPager[0]` would be the page for position 2. Returning `POSITION_NONE` every time would also throw away filled pages when items are only appended. Tagging each view with its position and searching the children would work too, but the caller's layout may already use the tag, and the search would repeat on every selection.

So `getItemPosition` has to tell replaced pages from surviving ones. I let `pages` carry that as well: a replacing `addItems` clears `pages` before it notifies, and `getItemPosition` returns `POSITION_NONE` for any view that `pages` no longer contains. The notification reaches the pager synchronously, so the old views are destroyed during that call. When items are appended, `pages` is untouched, every existing view is still found, and the superclass answer applies as before.

`destroyItem` needs a little care, because after a replacement it receives views that have already been forgotten. It removes the entry only if the recorded view for that position is the very view being destroyed. This way a late removal of an old page can never drop the record of a new one at the same position.

For the timing problem, `viewData` stores the position in `pendingPosition` when `pages` has no view for it, and `finishUpdate` fills that page once it exists. The pager calls `finishUpdate` when it has finished creating and removing pages, which is a better moment than the middle of `instantiateItem`, where its bookkeeping is half done. Posting a runnable to the pager would also delay the call, but the bare layout could be drawn first, and I would still need to check that the page exists.

One pending position is enough. If another page is selected before the first one is created, the newer selection is the one on screen, and the earlier page is filled when it is selected again. `viewData` clears `pendingPosition` before it invokes the callback, so a callback that itself triggers an update does not fill the same page again through `finishUpdate`. `addItems` also resets it before notifying, because otherwise a leftover 0 could be filled during the notification and then once more by `callback(0)`.

With the same five items replaced by X and Y, the new lines clear `pages`, all five old views are reported as `POSITION_NONE` and destroyed, and the callback gets a newly inflated view with X and position 0. If the pager has no pages yet, `pendingPosition` becomes 0, `error` is not called, and `view` runs with X as soon as page 0 has been created.

Callers can notice two things. A view reference kept from before a replacing `addItems` call is no longer on screen afterwards, and a page that does not exist yet no longer produces an exception in `error`. Exceptions thrown by the caller's own `view` code still arrive there, because the `try` still surrounds that call. The signature of `addItems` and the callback interface keep their shape, so the dialog code compiles as it is. The `offscreenPageLimit` setting stays too, but its comment justifies it with index lookups, so it needs a new explanation, as do the header and the `getItemPosition` comment.

Tests should pin down four cases on an attached pager: replacing five items with two passes a different view instance for position 0; appending passes the same instance as before; a pager with a decor child still delivers the page for the requested position; and a replacement made while page 2 is current ends with X on the page for position 0. A fifth test should call `addItems` before the pager is attached, then attach and lay it out, and expect exactly one `view` call for position 0 and no `error` call.

@@ -3,15 +3,17 @@
  * the callback for filling. On construction it attaches itself and a page listener. Each selection
  * and each addItems call runs callback for that position. callback does nothing while the list is
  * empty; otherwise it passes the page view, item and position to view and reports any exception to
- * error. Page clicks call viewClickAction.
+ * error. If the page has not been created yet, it is filled as soon as the pager has created it.
+ * Replacing the items rebuilds every page; appending keeps the existing ones. Page clicks call
+ * viewClickAction.
  */
 package velralin.com.baseproject.coreUi.view.generics.views.viewPager
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.view.get
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
@@ -22,6 +24,15 @@
     private val callback: CallBackViewPageCustom<T>
 ) : PagerAdapter() {
     private val list = ArrayList<T>()
+
+    /**
+     * Live page views by adapter position. The pager's child order is no substitute: it follows
+     * the order of creation and can include children that are not pages.
+     */
+    private val pages = SparseArray<View>()
+
+    /** Position whose page was asked for before it existed; finishUpdate fills it. */
+    private var pendingPosition: Int? = null
 
     interface CallBackViewPageCustom<T> {
         fun view(view: View, item: T, position: Int)
@@ -63,10 +74,18 @@
 
     private fun viewData(position: Int) {
         if (list.isNotEmpty()) {
+            val page: View? = pages[position]
+            if (page == null) {
+                // The pager creates pages only once it is attached to a window, so this one is
+                // left for finishUpdate.
+                pendingPosition = position
+                return
+            }
+            // Reset before the callback runs, so an update it triggers does not fill the page
+            // again.
+            pendingPosition = null
             try {
-                // viewPager[position] is the pager's child at that index; if no such child exists
-                // yet, the exception goes to error.
-                callback.view(viewPager[position], list[position], position)
+                callback.view(page, list[position], position)
 
             } catch (e: Exception) {
                 callback.error(e)
@@ -78,13 +97,16 @@
         if (lisItens.isNotEmpty()) {
             if (clear) {
                 list.clear()
-                list.addAll(lisItens)
-            } else {
-                list.addAll(lisItens)
+                // getItemPosition reports forgotten pages as gone, so the pager rebuilds them.
+                pages.clear()
             }
+            list.addAll(lisItens)
+            // callback(0) below asks for the first page again; a leftover request would fill it
+            // twice.
+            pendingPosition = null
             notifyDataSetChanged()
             // Setting the off-screen limit to the item count keeps every page instantiated, so
-            // index lookups of child views have a view to find.
+            // a filled page is not destroyed and inflated again while the user swipes.
             viewPager.offscreenPageLimit = list.size
             viewPager.currentItem = 0
             callback(0)
@@ -100,15 +122,25 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        // After a replacement the position may already belong to a new page.
+        if (pages[position] === page) {
+            pages.remove(position)
+        }
     }
 
     /**
-     * The default returns POSITION_UNCHANGED, so notifyDataSetChanged keeps existing page views
-     * rather than rebuilding them for replaced items.
+     * Pages still recorded in pages keep the default POSITION_UNCHANGED, so appending items leaves
+     * them alone. Pages forgotten by a replacing addItems call return POSITION_NONE, which makes
+     * the pager destroy them and inflate new ones.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return super.getItemPosition(`object`)
+        return if (pages.indexOfValue(`object` as View) >= 0) {
+            super.getItemPosition(`object`)
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -122,6 +154,19 @@
             callback.viewClickAction(list[position])
         }
         container.addView(layoutView)
+        pages.put(position, layoutView)
         return layoutView
     }
+
+    /**
+     * Called by the pager after it has created and removed pages, so a page that was asked for too
+     * early can be filled here.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        val pending = pendingPosition ?: return
+        if (pages[pending] != null) {
+            viewData(pending)
+        }
+    }
 }
